Every setting in GlobalSettings is fixed when the jar is built. A server operator who wants a different generation radius, the dev mod folder, or MD1APIActive and modReloadingActive turned on has to edit the source and rebuild.

There is also a trap in the derived paths. filePathTmpResources, pathToJarDev and pathToJar are built from other settings once, when the class loads. Changing a part, such as resourcePackFolder or pathToModsDev, does not move the path built from it.

Operators should be able to override any of these settings from an optional file in the working directory. Overridden parts must flow into the paths built from them. Without the file, everything must behave exactly as it does now.

Today every setting is a public static field with a literal default. Some fields are built from others in their initializers. filePathTmpResources joins filePathStudentAssets, "resourcepacks", resourcePackFolder and "tmp" with File.separator. pathToJarDev is pathToModsDev plus serverModJarName, and pathToJar is pathToMods plus serverModJarName. Java runs these initializers once, in textual order, when the class loads. The comment on filePathTmpResources already admits that later changes to its parts do not reach it. So the only way to get a different configuration is to change the literals and rebuild. The one runtime adjustment is YDAPI overwriting projectName and filePathStudentAssetsForGenerate when MD1APIActive is set.

I want an optional properties file read at class load. Its keys are the field names themselves, such as genRadius=20, MD1APIActive=true or resourcePackFolder=custom. Using the field names means no second list of keys to keep in step with the fields. I walk GlobalSettings.class.getFields() with reflection and set only static, non-final fields whose type is String, int or boolean, which covers every setting here. I considered a hand-written block of props.getProperty calls, one per field. That would repeat every name and silently miss any field added later, so reflection fits better.

The loading runs from a static block placed at the very end of the class. By then all field initializers, including the derived ones, have run. After the overrides are applied, the three derived paths are rebuilt from their possibly new parts. A derived path is left alone when the file names it explicitly, so an operator can still pin pathToJarDev directly. The tmp path expression moves into a small private helper, so the initializer and the rebuild cannot drift apart. If the file is missing or cannot be read, the method returns false before touching anything. Nothing is rebuilt in that case, so every value stays exactly as it is today. That matters because ModReloader, SubModManager, UtilImage and the tests probably all rely on the current defaults.

Take a file containing resourcePackFolder=custom. Under the present lines the operator cannot apply that at all, and even setting the field from code leaves filePathTmpResources at ./resourcepacks/md1api/tmp/ on Unix. Under the new lines resourcePackFolder becomes "custom" and filePathTmpResources becomes ./resourcepacks/custom/tmp/. A file containing pathToModsDev=./devmods/ gives pathToJarDev ./devmods/studentservermod.jar, where today it would stay at ./APImods/studentservermod.jar.

Several edge cases need a decision. A non-numeric int, such as genRadius=abc, throws NumberFormatException. I catch it and keep the default of 15 rather than failing class loading, since an exception in a static initializer would make the class unusable. Booleans go through Boolean.parseBoolean, so only "true", in any case, enables a flag; "yes" counts as false. Values are trimmed so trailing spaces in the file do not end up in paths. The setFile name is a private final constant. getFields does not return it, and the final check would skip it anyway, so the file cannot redirect itself. Unknown keys are ignored.

filePathStudentAssetsForGenerate is a String, so the file can set it. YDAPI still overwrites it when MD1APIActive, so a value from the file only survives while the API is inactive. Its comment now says so, and the filePathTmpResources comment no longer claims the path is built only once.

I close the stream in a finally block instead of try-with-resources. This is Forge 1.7-era code that may still compile at a Java 6 level. The new imports are FileInputStream, IOException, InputStream, Properties, Field and Modifier, all from the standard library. The loading method stays public and returns a boolean. That lets code or a test load a specific file later, and the return value tells the caller whether anything was applied.

A test should pin down four things. With no file, every field keeps its literal default. With a temporary file setting resourcePackFolder and pathToModsDev, loadSettingsFile returns true and both derived paths follow. A bad integer leaves the old value. An explicit pathToJarDev in the file wins over the rebuilt one.

@@ -1,8 +1,19 @@
 package com.dalrodex.md1api;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 public class GlobalSettings {
+	
+	/**
+	 * Optional settings file read from the working directory when this class loads.
+	 */
+	private static final String SETTINGS_FILE = "md1api.properties";
 	
 	public static String modID = "md1api";
 	public static String resourcePackFolder = modID; // the folder name inside of resourcepacks folder
@@ -17,14 +28,15 @@
 	public static String filePathStudentAssetsForGeneratePrefix = "/home/user/project/".replace("/", File.separator);
 	public static String filePathStudentAssetsForGenerateStatic = "/src/main/resources".replace("/", File.separator);
 	/**
-	 * Stays empty unless MD1APIActive, because YDAPI.init only calls updateGlobalVariables then.
+	 * Stays empty unless MD1APIActive, because YDAPI.init only calls updateGlobalVariables then,
+	 * or unless the settings file sets it while MD1APIActive is false.
 	 */
 	public static String filePathStudentAssetsForGenerate = ""; // gets updated at runtime
 	/**
-	 * Built once when the class loads, so later changes to filePathStudentAssets or
-	 * resourcePackFolder do not reach it; on Unix it is ./resourcepacks/md1api/tmp/.
+	 * Built when the class loads and rebuilt after the settings file is read, unless that file
+	 * sets it; later changes from code do not reach it. On Unix it is ./resourcepacks/md1api/tmp/.
 	 */
-	public static String filePathTmpResources = filePathStudentAssets + File.separator + "resourcepacks" + File.separator + resourcePackFolder + File.separator + "tmp" + File.separator;
+	public static String filePathTmpResources = buildTmpResourcesPath();
 	
 	public static int imageItemDimensions = 16;
 	
@@ -66,5 +78,71 @@
 	public static boolean modReloadingActive = false; // Whether to enable the MD mod reloading engine. Disabled by default
 	
 	public static boolean mapBackupsActive = false;
+	
+	static {
+		loadSettingsFile(new File(SETTINGS_FILE));
+	}
+	
+	private static String buildTmpResourcesPath() {
+		return filePathStudentAssets + File.separator + "resourcepacks" + File.separator + resourcePackFolder + File.separator + "tmp" + File.separator;
+	}
+	
+	/**
+	 * Overrides the public settings above from a properties file whose keys are field names,
+	 * e.g. genRadius=20 or MD1APIActive=true. Paths built from other settings are rebuilt
+	 * afterwards unless the file sets them itself. Returns false if the file is missing or
+	 * unreadable, leaving every setting unchanged.
+	 */
+	public static boolean loadSettingsFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		for (Field field : GlobalSettings.class.getFields()) {
+			int mod = field.getModifiers();
+			String value = props.getProperty(field.getName());
+			if (value == null || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				continue;
+			}
+			value = value.trim();
+			try {
+				if (field.getType() == String.class) {
+					field.set(null, value);
+				} else if (field.getType() == int.class) {
+					field.setInt(null, Integer.parseInt(value));
+				} else if (field.getType() == boolean.class) {
+					field.setBoolean(null, Boolean.parseBoolean(value));
+				}
+			} catch (NumberFormatException e) {
+				// keep the default when the value is not a number
+			} catch (IllegalAccessException e) {
+				// only public fields are listed, so this does not happen
+			}
+		}
+		if (!props.containsKey("filePathTmpResources")) {
+			filePathTmpResources = buildTmpResourcesPath();
+		}
+		if (!props.containsKey("pathToJarDev")) {
+			pathToJarDev = pathToModsDev + serverModJarName;
+		}
+		if (!props.containsKey("pathToJar")) {
+			pathToJar = pathToMods + serverModJarName;
+		}
+		return true;
+	}
 
 }
